The streaming engine contract takes view mode, camera position and mirror mode as plain ints, but never says what an engine should do with a value outside the known constants. The markers on those parameters have no runtime effect, and `setPlayMode` carries none at all. The contract should state the outcome for an unknown value. An unknown view mode still shows video, with the whole picture fitted. An unknown camera position or mirror mode is refused with `false` and changes nothing. Engines and callers need one shared way to apply these rules. Known values and existing implementations must keep working unchanged.

The contract has three small sets of int values: the view modes, the camera positions and the mirror modes. Each has an annotation to mark parameters, but the annotation is only a label. `ViewMode` and `CameraPosition` are empty and have source retention, so after compilation nothing of them is left. `MirrorMode` holds its four constants, yet nothing ties a parameter to them either. A caller can pass any int to `setCameraPosition` or `setMirrorMode`, the code compiles, and the value arrives at the engine as it is.

The real gap is that the contract is silent about that moment. `setCameraPosition` names the two accepted positions but not what happens with a third. `setMirrorMode` has a bare `@param mirrorMode` and a boolean result with no stated meaning. `setPlayMode` is worse off: its parameter is a plain int called `mFillMode`, without even the label. Since the contract sits in front of more than one engine, each one is left to decide for itself, and they probably do not all decide alike.

I want the rule to live beside the constants, because this is the one place that knows the full sets. If each engine kept its own list of accepted values, a fifth mirror mode would mean hunting for every copy. Static methods on the interface suit this: they need no instance, they sit right after the annotation they belong to, and they put no new obligation on anyone who implements the interface. An abstract engine class already implements this contract, and it must go on compiling without having to supply anything.

The obvious alternative is to make the annotations stricter, so that a lint check flags wrong constants. That would help at the call site, but it does nothing for a value that comes from a server setting or a saved preference, and those are the likeliest sources of an unexpected int. It would also bring in an annotation library that I would first have to confirm the project has. A runtime check covers both origins and needs only the language itself.

The right answer is not the same for all three sets. A view mode accompanies a request to show video, and refusing to show anything because the scaling value is odd would be a poor trade. So an unknown view mode becomes `MODE_ASPECT_FIT`, which keeps the whole picture visible, whereas filling might crop it. That is why this helper, `normalizeViewMode`, returns a mode and not a yes or no. It also suits `setPlayMode`, which returns nothing and so has no way to report a refusal.

Camera position and mirror mode are different. Both setters already return a boolean, so they can refuse. Guessing would also be unkind here: turning an unknown position into the front camera could switch away from the one in use, and guessing a mirror mode could flip what the remote side sees. For these I want plain predicates, `isValidCameraPosition` and `isValidMirrorMode`, and a contract that says the engine returns `false` and leaves the current state alone.

Some concrete values make this clear. Take a mirror mode of 7. Today it goes through `setMirrorMode` with no word on the outcome; with the new rule `isValidMirrorMode(7)` gives `false`, and the documented result of the setter is `false` with the mirroring as it was. For `Video_Mirror_Preview_Remote`, which is 3, the predicate gives `true`. For the view mode, `normalizeViewMode(5)` and `normalizeViewMode(-1)` both give `MODE_ASPECT_FIT`, while `MODE_ASPECT_FILL` comes back as itself.

For the mirror modes I list the four constants in a switch instead of testing a range from 0 to 3. The range would be shorter, but it would rest on the numbers staying contiguous, and the names say more to a reader. Marking the `setPlayMode` parameter with `ViewMode` assumes that its fill mode is drawn from the same two constants. The name suggests so, but it is an inference, and I should check it against the engines before relying on it.

This does not alter what any engine does by itself. The interface can state the rule and supply the check, but each engine still has to call it before handing a value to its SDK, so I word the comments as what engines should do. No signature changes in a way that matters to callers: the added marker on `setPlayMode` has source retention and the parameter stays an int. Static interface methods need the Java 8 language level, and the program already passes a lambda to `destroy`, so that level is in use.

The tests can be small and need no device. They should pin each declared constant as accepted, or returned unchanged for the view modes, and then try the values just outside each set: -1 and 2 for camera position, -1 and 4 for mirror mode, and -1 and 2 for view mode with the fitted result expected. When the engines adopt the rule, a further test per engine should check that a refused camera position returns `false` and keeps the current camera.

@@ -26,10 +26,26 @@
     int CAMERA_BACK = 1;
 
     /**
-     * SOURCE retention drops the annotation after compilation, so it has no runtime effect.
+     * Marks an int that should be MODE_ASPECT_FIT or MODE_ASPECT_FILL.
+     * SOURCE retention drops the annotation after compilation, so it has no runtime effect and
+     * any int can still arrive. Engines should pass the value through normalizeViewMode before
+     * handing it to their SDK.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ViewMode {
+    }
+
+    /**
+     * Maps an unknown view mode to MODE_ASPECT_FIT, so the video is still shown, uncropped.
+     *
+     * @param viewMode any int
+     * @return MODE_ASPECT_FIT or MODE_ASPECT_FILL
+     */
+    static int normalizeViewMode(int viewMode) {
+        if (viewMode == MODE_ASPECT_FILL) {
+            return MODE_ASPECT_FILL;
+        }
+        return MODE_ASPECT_FIT;
     }
 
     // 镜像模式
@@ -56,6 +72,22 @@
     }
 
     /**
+     * Tells whether the value is one of the MirrorMode constants. There is no fallback for an
+     * unknown value, because a guess could flip the picture for the remote side.
+     */
+    static boolean isValidMirrorMode(int mirrorMode) {
+        switch (mirrorMode) {
+            case MirrorMode.Video_Mirror_None:
+            case MirrorMode.Video_Mirror_Only_Preview:
+            case MirrorMode.Video_Mirror_Only_Remote:
+            case MirrorMode.Video_Mirror_Preview_Remote:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No-op adapter, so a caller can override only the record callback it needs.
      */
     class RecordSimpleListener implements RecordListener {
@@ -84,8 +116,20 @@
 
     }
 
+    /**
+     * Marks an int that should be CAMERA_FRONT or CAMERA_BACK. Like ViewMode, it has no runtime
+     * effect; isValidCameraPosition does the check.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface CameraPosition {
+    }
+
+    /**
+     * Tells whether the value is CAMERA_FRONT or CAMERA_BACK. There is no fallback for an
+     * unknown value, because a guess could switch away from the camera in use.
+     */
+    static boolean isValidCameraPosition(int position) {
+        return position == CAMERA_FRONT || position == CAMERA_BACK;
     }
 
 
@@ -277,9 +321,10 @@
      * 设置指定流的播放模式
      *
      * @param streamID
-     * @param mFillMode
-     */
-    void setPlayMode(String streamID, int mFillMode);
+     * @param mFillMode MODE_ASPECT_FIT or MODE_ASPECT_FILL; engines should treat any other value
+     *                  as MODE_ASPECT_FIT, see normalizeViewMode
+     */
+    void setPlayMode(String streamID, @ViewMode int mFillMode);
 
     /**
      * 添加设备错误回调
@@ -339,13 +384,17 @@
      * 设置摄像头
      *
      * @param position CAMERA_FRONT or CAMERA_BACK
+     * @return engines should return false and keep the current camera when isValidCameraPosition
+     * rejects the position
      */
     boolean setCameraPosition(@CameraPosition int position);
 
     /**
      * 设置摄像头镜像
      *
-     * @param mirrorMode
+     * @param mirrorMode one of the MirrorMode constants
+     * @return engines should return false and keep the current mirroring when isValidMirrorMode
+     * rejects the mode
      */
     boolean setMirrorMode(@MirrorMode int mirrorMode);
 
